While a LoaderLabeledEditText is loading, it ignores much of what the caller says about the field. The label appears even with showLabel set to false, the colours are always those of an enabled field without an error, and supportingText disappears, so an error message vanishes and the form can jump. The loading state should respect showLabel, take its colours from enabled and isError, and keep the supporting text beneath the box. With supporting text, the modifier should cover box and text together, and the box should span the available width. Without it, size and placement of the box should stay as they are.

The composable switches between two states through Crossfade. The input state hands supportingText and showLabel on to labeledEditText, and probably enabled and isError as well. The loading state draws its own Column instead, and of the parameters that describe the field's condition it uses none. That is the cause of the problem: the loading branch is a separate rendering of the same field, and it hard-codes answers the caller has already given.

There are three separate symptoms. The label Text is emitted unconditionally, so showLabel has no effect. The colours come from colors.backgroundColor(true) and colors.labelColor(true, false, interactionSource), which means enabled and not in error whatever was passed. Nothing in the branch reads supportingText, so any help or error message drops out for as long as loading lasts.

Take a call with labelText "Email", showLabel = false, enabled = false, isError = false and isLoading = true. Under the present lines the user sees "Email" above the indicator, in the colour that labelColor returns for an enabled field. When loading ends, the input field is told not to show the label, so the word disappears. Under the new lines the box holds only the 16.dp indicator, centred vertically, on the colour that backgroundColor(false) returns.

A second call has labelText "Email", showLabel = true, isError = true, supportingText = "Address is not valid" and isLoading = true. Today that gives a 56.dp box with the label in the non-error colour and no message at all. After the change the label is drawn with labelColor(true, true, interactionSource), and the message stands below the box after a 4.dp gap, in the same colour.

The showLabel part is a plain condition, but the Spacer has to go inside it along with the Text. The 2.dp Spacer only exists to separate the label from the indicator. If it stayed when the label is hidden, Arrangement.Center would centre the Spacer and the indicator as a group, and the indicator would sit 1.dp too low.

For the colours I pass the real enabled and isError values to the same two TextFieldColors functions. I considered choosing an error colour from the theme directly, but the caller can supply its own colors object, and that object already knows how to answer for each state. Asking it keeps custom colours working. Both values are read once at the top of the loading branch, because the label and the supporting text share one of them.

One consequence deserves attention. A caller that passes enabled = false for the duration of loading now gets the disabled colours on the loading box, where it used to get the enabled ones. I think that is right, since the caller is describing the field as disabled, but it is a visible difference. A caller that leaves enabled and isError at their defaults gets exactly the colours it gets today.

The supporting text takes more thought, because it has to sit outside the rounded background. Putting it inside the existing Column would squeeze three rows into a fixed 56.dp height and make it look like part of the input. So there must be an outer Column holding the box and then the text. The parameter's own documentation calls modifier the modifier for the outer Column, so the caller's modifier belongs there when supporting text exists. Horizontal padding from the caller then insets the box and the message alike.

Moving modifier outwards has a cost. A Column does not force its own minimum width on its children, so with Modifier.fillMaxWidth() on the outer Column the box would shrink to the width of its label. The box therefore needs fillMaxWidth itself in that arrangement. For a caller that gives no width, this makes the box take the whole available width rather than wrap its content. I accept that when there is supporting text, but I do not want it to affect everybody else.

That is why I keep two arrangements. When supportingText is null, the box receives the caller's modifier directly, followed by the same 56.dp height, background and padding as now, so its layout does not move. Only when there is text does the outer Column appear. Always using the outer Column would be shorter, but it would widen loading boxes for callers who never asked for supporting text.

Since the box is now needed in two places, I put it in a private composable, LoadingBox, which takes the modifier, the label, showLabel and the two resolved colours. Duplicating the Column inside the branch would invite the same kind of drift that caused this problem. The modifier order must survive the move: the caller's modifier first, then the height, then the background, then the 16.dp horizontal padding, so that the background still fills the whole box and only the contents are inset.

Heights set by the caller need a look too. Without supporting text, a fixed Modifier.height(80.dp) still wins over the 56.dp that follows it, as it does today. With supporting text, the 80.dp applies to the outer Column, the box is 56.dp, and the message gets what remains after the gap. A caller that fixes the height at 56.dp and also passes supporting text leaves no room for the message. That is a contradictory request, and I do not try to resolve it here.

For the message itself I use AppTheme.typography.label and a 16.dp horizontal inset, which lines it up with the label in the box. How labeledEditText styles and places its supporting text still has to be checked; it is probably below the field in a small style, and if its gap differs from 4.dp a slight shift will remain during the fade. I leave isRequired, testTag and content alone. The loading state has no input for a tag or content to belong to, and two nodes with the same tag during the Crossfade would be awkward for UI tests. The parameter documentation also has to say what the loading state now respects.

Compose UI tests with isLoading = true should pin this down. With showLabel = false the label text must not exist, and with the default it must. With supportingText set, the text must be displayed with its top below the 56.dp box, and with null the composable must remain 56.dp high. A TextFieldColors stub that records its arguments can confirm that enabled = false and isError = true reach backgroundColor and labelColor. One more case should give Modifier.fillMaxWidth() together with supporting text, and check that the box is as wide as its parent.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,13 +36,14 @@
  * @param enabled whether the input field is enabled - default = true
  * @param singleLine if true, this will be a single line field - default = true
  * @param placeholder placeholder String - default = null
- * @param isError whether the input field is in error state - default = false
+ * @param isError whether the input field is in error state, which also colours the loading state - default = false
  * @param isRequired whether the input field is required - default = false
  * @param labelText label associated with the editable field
- * @param supportingText a descriptive supporting text - default = null
+ * @param supportingText a descriptive supporting text, which stays visible while loading - default = null
  * @param colors [TextFieldColors]
- * @param showLabel - true if the label text is to show
- * @param isLoading - true to show the label with a loading indicator instead of the input field - default = false
+ * @param showLabel - true if the label text is to show, in the input field as well as while loading
+ * @param isLoading - true to show a loading indicator instead of the input field. The label, the supporting text and
+ * the colours still follow [showLabel], [supportingText], [enabled] and [isError] - default = false
  * @param testTag test tag passed to the input field - default = null
  * @param content optional composable content passed to the input field - default = null
  */
@@ -73,37 +76,25 @@
     Crossfade(targetState = isLoading, label = "loader labeled text") {
         when (it) {
             true -> {
-                // The padding is applied after the background below, so the rounded background
-                // fills the full box and only the label and indicator are inset.
-                val padding = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                // The caller's modifier comes first, and this fixed 56.dp height is chained after
-                // it.
-                val height = Modifier.height(56.dp)
-                // The loading state shows no input, testTag or content. The label and indicator
-                // are centred vertically in the fixed-height box.
-                Column(
-                    modifier = modifier
-                        .then(height)
-                        .background(
-                            colors.backgroundColor( true).value,
-                            RoundedCornerShape(8.dp)
+                // The loading state shows no input, testTag or content, but its colours follow
+                // enabled and isError.
+                val labelColor = colors.labelColor(enabled, isError, interactionSource).value
+                val backgroundColor = colors.backgroundColor(enabled).value
+                if (supportingText == null) {
+                    LoadingBox(modifier, labelText, showLabel, labelColor, backgroundColor)
+                } else {
+                    // The caller's modifier goes to the outer Column, so that it covers the
+                    // supporting text too. The box then has to fill the Column's width itself.
+                    Column(modifier = modifier) {
+                        LoadingBox(Modifier.fillMaxWidth(), labelText, showLabel, labelColor, backgroundColor)
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = labelColor,
+                            style = AppTheme.typography.label
                         )
-                        .then(padding),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                    // The label uses the enabled, non-error colour, so enabled and isError have no
-                    // effect while loading.
-                    Text(
-                        text = labelText,
-                        color = colors.labelColor(true, false, interactionSource).value,
-                        style = AppTheme.typography.label
-                    )
-                    // This spacer is the 2.dp gap between the label and the loading indicator.
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Placeholder(size = 16.dp)
+                    }
                 }
             }
             false -> {
@@ -135,3 +126,37 @@
         }
     }
 }
+
+/**
+ * Rounded box with a loading indicator, which has the label above it if [showLabel] is true
+ */
+@Composable
+private fun LoadingBox(
+    modifier: Modifier,
+    labelText: String,
+    showLabel: Boolean,
+    labelColor: Color,
+    backgroundColor: Color,
+) {
+    // The given modifier comes first, and the fixed 56.dp height is chained after it. The padding
+    // follows the background, so the background fills the full box and only the content is inset.
+    Column(
+        modifier = modifier
+            .height(56.dp)
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showLabel) {
+            Text(
+                text = labelText,
+                color = labelColor,
+                style = AppTheme.typography.label
+            )
+            // The gap belongs to the label, so that the indicator is centred when there is none.
+            Spacer(modifier = Modifier.height(2.dp))
+        }
+        Placeholder(size = 16.dp)
+    }
+}
